The two atom-property adapters repeat the same constant answers. Both write out B-factor and secondary-structure methods that return 0. The Smolecule adapter also spells out its own "nothing known" values for label, stored charge, partial charge and residue type. Both set the molecule the same way. The result is two parallel lists of trivial methods that have to be kept in step by hand, and a comment in one adapter that describes the other. I want the shared defaults defined once and each adapter to state only where it differs. Every value any caller gets today must stay the same.

The file defines two adapters for MoleculeIterators.AtomPropertyInterface. Each implements every accessor by itself. MoleculeAtomProperty reads type, label, stored charge and coordinates from a Molecule's atoms and computes partial charges lazily through a ChargePlugin. For B-factor it returns a flat 0 and for secondary structure a flat 0. SmoleculeAtomProperty reads only the atom type from the Smolecule and coordinates from three float arrays. Everything else it answers with a constant: null for the label, 0 for stored charge, B-factor, partial charge, residue type and secondary structure.

So getBFactor and getSecondaryStructureType appear twice with the same body. Most of the Smolecule adapter is a run of six trivial methods that just say "this representation has nothing to offer here". The duplication is small line by line, but it is the kind that drifts. A third adapter would copy the list again. A change in what "no value" means would have to be made in several places. The residue-type method already shows the coupling: its comment explains the -1 by pointing at what the other class returns.

The cure the code suggests is a common abstract base between the interface and the two adapters. It holds the "nothing known" answers once: null label, zero stored charge, zero B-factor, zero partial charge, residue type 0 and secondary structure type 0. Each adapter then overrides only what its representation can supply. The Molecule adapter keeps its label, stored charge, lazy partial charge, its -1 residue type and its coordinates. The Smolecule adapter keeps only its type lookup, setCoordinates and coordinate getters. The base also declares setMolecule as abstract, so both concrete classes are visibly bound to the same entry point. Both already define it with the same signature, so nothing breaks.

I considered making the Molecule adapter the parent of the Smolecule one, or the other way round. Neither works well. The Molecule adapter carries a Molecule field and a ChargePlugin that mean nothing for a Smolecule. The Smolecule adapter carries public coordinate arrays that mean nothing for a Molecule. Either inheritance would drag in state that does not belong. A stateless base holding only the defaults is the smallest thing both can share honestly.

Which default to give residue type is the one real choice, because the two classes disagree: -1 for the Molecule adapter and 0 for the Smolecule one. I make 0 the base value. That lets the Smolecule adapter drop its method entirely, while the Molecule adapter keeps its explicit override returning -1. Its comment has to change, because it should no longer point at the sibling class as the source of the 0. It now says the shared default, which the Smolecule adapter keeps, is 0.

The label works the same way. Putting null in the base removes the Smolecule method. The Molecule adapter keeps its override, where a non-null alias string wins and otherwise the symbol comes from PeriodicSystem.getSymbol for the atomic number. Stored charge and partial charge follow too. The Molecule adapter overrides both, getCharge reading the atom's own charge and getPartialAtomCharge running the plugin on first request. The Smolecule adapter inherits 0 for both.

I keep the annotations as they stand. Methods that carry @Override today keep it in the base, because they belong to the interface: getLabel, getBFactor and getResidueTypeId. The three without it stay without it in the base: getCharge, getPartialAtomCharge and getSecondaryStructureType. They may well be members the interface does not declare, and adding @Override there could stop compilation. The overriding methods in the Molecule adapter also stay as they are. getPartialAtomCharge keeps its throws Exception clause in both places, so the override stays legal.

The base has to be public. Both adapters are public static nested classes, and callers elsewhere in the package create the Molecule adapter through AtomProperty.getAtomProperty. Their inherited public methods should stay reachable without depending on the accessibility of a hidden parent. A public abstract nested class also costs nothing, because it cannot be created by itself.

I also check the calling side. Elsewhere in the package, callers hold AtomProperty.MoleculeAtomProperty references, fill arrays of them from new AtomProperty().getAtomProperty() and use the surface colouring type "AtomProperty". None of them relies on where a method is declared, only on its name and result. The class names, the factory methods, the public xCoords, yCoords and zCoords fields and the setCoordinates switch all stay exactly as they are. The Molecule adapter still throws away its ChargePlugin in setMolecule and still keeps a plugin only after run succeeds, so a failed run is tried again on the next request.

Two examples, before and after. Take a Smolecule adapter with coordinate arrays set and ask for getBFactor(3), getResidueTypeId(3) and getLabel(3). Today they return 0, 0 and null from the adapter's own methods. Afterwards they return 0, 0 and null from the base. Take a Molecule adapter with a molecule set and ask for getResidueTypeId(0) and getSecondaryStructureType(0). Today they return -1 and 0. Afterwards the first still comes from the adapter's own override as -1, and the second comes from the base as 0. Partial charges for the Molecule adapter still go through calcCharges and are narrowed to float as before.

The class-level comment at the top says the Smolecule adapter "returns fixed values for the rest". That is still true in effect, but I reword it to say these fixed values are shared by both adapters through a common base. A reader then knows where to find them.

A test should pin down every accessor's value for both adapters: each constant for a Smolecule adapter, -1 against 0 for residue type, and null against an alias or symbol for the label. Coordinates should still come straight from the supplied arrays, so a later write to an array shows through getX. For the Molecule adapter, a second getPartialAtomCharge call must not rerun the plugin until setMolecule is called again. These checks should pass unchanged before and after, which is the point of the refactor.

@@ -3,8 +3,9 @@
  * type, label, charge and coordinates can be read by index. MoleculeAtomProperty reads everything
  * from a Molecule's atoms. It runs a ChargePlugin on the first partial-charge request and keeps
  * the result until setMolecule is called again. SmoleculeAtomProperty takes atom types from a
- * Smolecule but coordinates from three float arrays supplied separately, and returns fixed values
- * for the rest. The outer class only hands out fresh adapters, so setMolecule (and, for the
+ * Smolecule but coordinates from three float arrays supplied separately, and leaves the rest at
+ * the fixed values both adapters share through a common base. The outer class only hands out
+ * fresh adapters, so setMolecule (and, for the
  * Smolecule adapter, setCoordinates for each axis) must be called before any getter.
  */
 package beldetia.marvin.space;
@@ -22,7 +23,44 @@
 @Deprecated
 public class AtomProperty {
 
-    public static class MoleculeAtomProperty implements MoleculeIterators.AtomPropertyInterface {
+    /**
+     * Values shared by both adapters: no label, no stored or partial charge, no B-factor,
+     * residue type 0 and secondary structure type 0. Subclasses override what their molecule
+     * representation can actually supply.
+     */
+    public abstract static class BaseAtomProperty implements MoleculeIterators.AtomPropertyInterface {
+
+        public abstract void setMolecule(Object mol);
+
+        @Override
+        public String getLabel(int atomIndex) {
+            return null;
+        }
+
+        public float getCharge(int atomIndex) {
+            return 0;
+        }
+
+        @Override
+        public float getBFactor(int atomIndex) {
+            return 0;
+        }
+
+        public float getPartialAtomCharge(int atomIndex) throws Exception {
+            return 0;
+        }
+
+        @Override
+        public int getResidueTypeId(int atomIndex) {
+            return 0;
+        }
+
+        public int getSecondaryStructureType(int atomIndex) {
+            return 0;
+        }
+    }
+
+    public static class MoleculeAtomProperty extends BaseAtomProperty {
 
         protected Molecule mol = null;
         private ChargePlugin chargeCalc = null;
@@ -55,11 +93,6 @@
             return mol.getAtom(atomIndex).getCharge();
         }
 
-        @Override
-        public float getBFactor(int atomIndex) {
-            return 0;
-        }
-
         // Charges are calculated lazily on first request
         public float getPartialAtomCharge(int atomIndex) throws Exception {
             if (this.chargeCalc == null) {
@@ -72,12 +105,8 @@
         @Override
         public int getResidueTypeId(int atomIndex) {
             // The Molecule adapter reports no residue type and always gives -1, while the
-            // Smolecule adapter gives 0.
+            // shared default, which the Smolecule adapter keeps, gives 0.
             return -1;
-        }
-
-        public int getSecondaryStructureType(int atomIndex) {
-            return 0;
         }
 
         @Override
@@ -104,7 +133,7 @@
         }
     }
 
-    public static class SmoleculeAtomProperty implements MoleculeIterators.AtomPropertyInterface {
+    public static class SmoleculeAtomProperty extends BaseAtomProperty {
 
         Smolecule smol = null;
         public float xCoords[] = null;
@@ -139,33 +168,6 @@
         }
 
         @Override
-        public String getLabel(int atomIndex) {
-            return null;
-        }
-
-        public float getCharge(int atomIndex) {
-            return 0;
-        }
-
-        @Override
-        public float getBFactor(int atomIndex) {
-            return 0;
-        }
-
-        public float getPartialAtomCharge(int atomIndex) throws Exception {
-            return 0;
-        }
-
-        @Override
-        public int getResidueTypeId(int atomIndex) {
-            return 0;
-        }
-
-        public int getSecondaryStructureType(int atomIndex) {
-            return 0;
-        }
-
-        @Override
         public float getX(int atomIndex) {
             // Requires the x array to have been set through setCoordinates with axis 0 and to be
             // longer than atomIndex; y and z follow the same rule.
